Merchant search cannot be limited to a category. The presenter always sends an empty category to the search endpoint, so a screen that already knows which category the user is browsing gets merchants from every category. A caller should be able to pass a category along with the page and screen filters. Existing searches should keep behaving exactly as today. A category of 0 or no category should mean "all categories", the same way the other filters treat 0 as unset. Otherwise screens built around one category show unrelated merchants.

Today getList takes a page number, a page size and a BusinessScreenBean, builds the request through getBuilder, and enqueues findGoodsListByCategoryId. Although the endpoint is named after a category lookup, getBuilder hard-codes `.addParameter("categoryId", null)`. A nearby comment says it outright: "categoryId is passed as null here." No caller can get a category into the request, whatever it knows.

The cause is simply that neither getList nor getBuilder carries a category value. The screen bean offers keywords, subcategory, area, city, coordinates and the number and per-capita bounds. Of these, subcategory is the closest relative, but it is a different field and the presenter sends it under a different name. Reusing subCategory to mean category would change what today's searches send, so it is not an option.

I want a way to pass a category that leaves every current call alone. The presenter is created in SearchMerchantFragment, which probably calls the three-argument getList. I keep that signature and make it delegate to a new four-argument getList that takes a `Long categoryId`, passing null. The old entry point then builds exactly the same request as before. Because the null-view check now lives in the four-argument method and the delegate does nothing else, the behaviour "returns before any request is built when no view is held" still holds for both entry points.

I considered putting the category into BusinessScreenBean instead. That bean lives in another module, and its setters, its other users and any persistence of screen state are outside this presenter's job. Adding a field there would reach well beyond this file. A method parameter keeps the change local and makes the category an explicit choice of the caller. A category is a property of which list the user is looking at, and fits better there than among the filters the user toggles on the screening panel.

The type is Long, matching subId, which is already a Long passed to addParameter. RequestParam's addParameter accepts it the same way, so I need no new call shape. Using the boxed type also lets a caller pass null to mean "no category", which is what the delegating method does.

Normalization follows the rule getBuilder already uses for every numeric filter, where zero means unset and goes out as null. getBuilder now takes categoryId as a fourth parameter and declares `Long catId = null` next to the other defaults. Right after the subcategory check it sets catId to categoryId only when categoryId is non-null and not 0L. The null check has to come first. Comparing `0L != categoryId` with a null Long would unbox it and throw a NullPointerException, and null is exactly what the three-argument path passes. The return expression then sends `.addParameter("categoryId", catId)` in the same position the null used to take, so the parameter order in the request is unchanged.

Two examples show the effect. With getList(1, 20, bean), the new method receives categoryId null, catId stays null, and the request carries "categoryId": null alongside pageNum 1 and pageSize 20, exactly as now. With getList(1, 20, bean, 5L), catId becomes 5 and the request carries "categoryId": 5, where today there is no way to send anything but null. getList(1, 20, bean, 0L) behaves like the first case, since 0 counts as unset just as subCategory 0 does.

Several comments have to follow the code. The file header says getBuilder turns zero numeric filters into null and describes a single getList. I rewrite it to mention the optional category, that the three-argument form searches all categories, and that a category of 0 becomes null. The comment above the return expression that says categoryId is passed as null is no longer true. I reword it to say the parameter carries the normalized category, or null when the search spans all categories. I give the new check a comment in the style of the subcategory one, with a concrete example. The new overload gets a short Chinese line comment like the existing 商户搜索接口 marker, to keep the file's convention.

Nothing else moves. Keywords, subcategory, the number and per-capita bounds, area, city and coordinates are built exactly as before. The success and failure callbacks, the loading calls and the `false` argument to getApiService are untouched. The server-facing names stay as they are, including the oddly spelled "minNimber" and "minPerCaptaMoney", because the server probably expects those exact keys. The comment saying screenEntity must be non-null still applies to both entry points, since getBuilder still calls its getters unconditionally.

A test should pin down four cases by inspecting the built RequestParam.Builder, or by capturing the request passed to the API service. The three-argument getList must produce "categoryId" null. The four-argument form with 5L must produce 5. The four-argument form with 0L must produce null. The four-argument form with null must produce null and must not throw. It is also worth asserting that the other parameters are identical across the three-argument call and the four-argument call with null, so the delegation provably changes nothing for existing callers. Finally, a null view should still short-circuit both forms before showLoading is reached.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged merchant search from the filters in a BusinessScreenBean and reports the results to
  * a SearchMerchantView. getList shows loading, gets the request parameters from getBuilder and
- * enqueues findGoodsListByCategoryId. getBuilder turns unset filters into neutral values: empty
- * keywords become an empty string and zero numeric filters become null. Area, city and coordinates
- * are passed through unchanged. On success the view receives the page list and its next-page flag.
- * On failure it only gets getListError, with no message shown.
+ * enqueues findGoodsListByCategoryId. The search can optionally be limited to one category; the
+ * three-argument getList searches across all categories. getBuilder turns unset filters into
+ * neutral values: empty keywords become an empty string and zero numeric filters, including a
+ * category of 0, become null. Area, city and coordinates are passed through unchanged. On success
+ * the view receives the page list and its next-page flag. On failure it only gets getListError,
+ * with no message shown.
  */
 package com.melmera.mogu.client.module.search.presenter;
 
@@ -29,12 +31,19 @@
         super(mvpView);
     }
     //商户搜索接口
+    // Searches across all categories; the request carries categoryId as null, as before.
     public void getList( int pageNum, int pageSize, BusinessScreenBean screenEntity){
+        getList(pageNum, pageSize, screenEntity, null);
+    }
+
+    //商户搜索接口（限定分类）
+    // categoryId limits the search to one category. Null or 0 means all categories.
+    public void getList( int pageNum, int pageSize, BusinessScreenBean screenEntity, Long categoryId){
         // Returns before any request is built when no view is held.
         if(mvpView==null){return;}
         mvpView.showLoading();
         // screenEntity must be non-null, because getBuilder calls its getters without checking it.
-        RequestParam.Builder builder = getBuilder(pageNum,pageSize,screenEntity);
+        RequestParam.Builder builder = getBuilder(pageNum,pageSize,screenEntity,categoryId);
 
         Call<BaseModel<PageModel<BusinessListModel>>> call = AppClient.getInstance().getApiService(ApiStores.class,false).findGoodsListByCategoryId(builder);
 
@@ -55,10 +64,11 @@
 
     }
  //构建请求参数
-    private RequestParam.Builder getBuilder(int pageNum, int pageSize, BusinessScreenBean screenEntity){
-        // Defaults are an empty keyword and null for every numeric filter, so an unset filter goes
-        // out as null rather than 0.
+    private RequestParam.Builder getBuilder(int pageNum, int pageSize, BusinessScreenBean screenEntity, Long categoryId){
+        // Defaults are an empty keyword and null for every numeric filter and the category, so an
+        // unset filter goes out as null rather than 0.
         String keywordStr="";
+        Long catId = null;
         Long subId =null;
         Integer maxNumber = null;
         Integer maxPerCap = null;
@@ -71,6 +81,11 @@
         // subId null, while 12 is sent as 12.
         if(0L!= screenEntity.getSubCategory()){
             subId = screenEntity.getSubCategory();
+        }
+        // The category follows the same rule, and null counts as unset as well. For example,
+        // categoryId 0 or null leaves catId null, while 5 is sent as 5.
+        if(categoryId != null && 0L != categoryId){
+            catId = categoryId;
         }
         // The count and per-capita bounds follow the same rule. For example, minNumber 0 with
         // maxNumber 10 sends minNimber as null and maxNumber as 10.
@@ -88,14 +103,15 @@
         }
 
         // Paging values sit at the top level, and the filters are added through addParameter with
-        // "param" as the main name. categoryId is passed as null here.
+        // "param" as the main name. categoryId carries the normalized category, or null when the
+        // search spans all categories.
         return new RequestParam<>()
                 .setMainParamName("param")
                 .addParameterAtTopLevel("pageNum", pageNum)
                 .addParameterAtTopLevel("pageSize", pageSize)
                 .addParameter("areaCode", screenEntity.getAreaCode())
                 .addParameter("cityCode", screenEntity.getCityCode())
-                .addParameter("categoryId", null)
+                .addParameter("categoryId", catId)
                 .addParameter("keywords", keywordStr)
                 .addParameter("latitude", screenEntity.getLatitude())
                 .addParameter("longitude", screenEntity.getLongitude())
